Changing a link's panel skin gives the caller no feedback. The caller cannot tell whether the block actually changed, or whether it was skipped because the property is missing or already set. Flipping a link's skin also means reading the state and then setting it by hand. Callers need to know whether a change happened, and they need a one-step way to flip the skin on a skinnable link.

Today `set` reads the block state at the position. It returns early when the state lacks `SKIN` or already holds the requested value. Otherwise it writes the new state with `Block.UPDATE_CLIENTS` and asks the link behaviour to re-announce its signal. The method is `void`, so the early return and the real change look the same to the caller. A caller that wants to react only when a link really changed has no way to find out. It could re-read the state before calling, but that duplicates the guard inside `set` and can drift from it. The other common need is to flip the current skin. That means reading the state, checking `hasProperty` so `getValue` does not throw, negating the value and calling `set`. This class exists to hide exactly that sequence.

I make `set` return a boolean. It returns `false` from the existing early return and `true` after the block is written and the network refreshed. Widening `void` to `boolean` is source compatible. The existing calls in the linked part use `set` as a bare statement, so they keep compiling and behave exactly as before. The javadoc gains a `@return` saying when it is false, and the inline comment about the early return stays accurate. I also add a `toggle` that reads the state and returns `false` when `SKIN` is absent. Otherwise it delegates to `set` with the negated value. Routing through `set` keeps a single path for the write flags and the frequency network refresh, instead of a second copy of that logic. I place `toggle` near `isPanel`, since both read the property before doing anything.

I considered having `toggle` return the new skin value instead. That would make "not a skinnable link" indistinguishable from "now unskinned", or it would need a nullable `Boolean`. A changed/unchanged boolean matches `set` and is unambiguous. A caller that wants the resulting value can call `isPanel` afterwards.

Edge cases: `toggle` on a position holding a block without the property returns `false` and writes nothing. Inside `set`, the re-read state has the property and always differs from the negated value, so a toggle on a skinnable link always returns `true`. On the client, `set` still writes the state. `refreshFrequencyNetwork` still bails out on `isClientSide`, so the return value reports the block change only. Unloaded positions are not special-cased, which matches `set`'s current behaviour. That differs from `stillThere`, but `toggle` is a mutation, not a presence check.

Examples: suppose an unskinned link is at a position. Today `set(level, pos, true)` writes the skin and returns nothing. Now it writes the skin and returns `true`. A second `set(level, pos, true)` does nothing in both versions, and now it returns `false`. Calling `toggle` on that skinned link writes `SKIN=false`, refreshes the network and returns `true`. Calling it on a plain stone position returns `false`. A test should pin these cases down: the true/false results of `set` for a change and a no-op, `toggle` flipping twice back to the original state, and `toggle` returning false on a block without the property.

@@ -20,6 +20,17 @@
         return state.hasProperty(SKIN) && state.getValue(SKIN);
     }
 
+    /**
+     * Flips the skin on a skinnable link at {@code pos} and refreshes its frequency network.
+     *
+     * @return whether the skin was flipped; false when the block does not have the skin property
+     */
+    public static boolean toggle(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.hasProperty(SKIN)) return false;
+        return set(level, pos, !state.getValue(SKIN));
+    }
+
     /** Whether a skinnable link is still at {@code pos}; unloaded positions count as present. */
     public static boolean stillThere(Level level, BlockPos pos) {
         // A link in an unloaded chunk is reported present, so callers do not treat it as removed.
@@ -27,15 +38,20 @@
         return level.getBlockState(pos).hasProperty(SKIN);
     }
 
-    /** Sets the skin when it differs, then refreshes the link's frequency network. */
-    public static void set(Level level, BlockPos pos, boolean skinned) {
+    /**
+     * Sets the skin when it differs, then refreshes the link's frequency network.
+     *
+     * @return whether the block state changed; false when the property is absent or already matches
+     */
+    public static boolean set(Level level, BlockPos pos, boolean skinned) {
         BlockState state = level.getBlockState(pos);
         // This returns early when the property is absent or already matches. No block update or
         // network refresh happens then.
-        if (!state.hasProperty(SKIN) || state.getValue(SKIN) == skinned) return;
+        if (!state.hasProperty(SKIN) || state.getValue(SKIN) == skinned) return false;
         // This sends the change to clients without neighbour updates.
         level.setBlock(pos, state.setValue(SKIN, skinned), Block.UPDATE_CLIENTS);
         refreshFrequencyNetwork(level, pos);
+        return true;
     }
 
     /** Has the link behaviour re-announce its signal so the network picks up the change. */
